Every time the cart delivery-instruction card is bound, it throws away all of its bottom rows and builds each one again, with new icon, image, title and button views, even when the next item has the same number of rows. In a scrolling list that is a lot of view creation for content that mostly changes only in text. Binding should keep the row views it already has and create more only when an item needs them. Each card must look and respond to taps as it does now, with nothing left over from the previously bound item.

The bottom rows are the only part of this card that is built in code on every bind. `setData` calls `removeAllViews` on `bottomItemContainer` and then, for each entry in `bottomItems`, creates a `LinearLayout` and up to four children: a `ZIconFontTextView`, a `ZRoundedImageView`, a `ZTextView` and a `ZButton`. Nothing survives into the next call.

That is simple and correct, because a new view carries no state. The cost is that a bind of three rows with an icon, a title and a button creates twelve views, counting the rows, and the next bind creates them all again. The card implements `DataSetter` and is created by a renderer, so it is probably recycled in a list, where binds happen during scrolling and view construction is most noticeable.

I keep the rows in a list owned by the card, `bottomItemRows`, and attach only as many as the current item needs. Suppose an item with three rows is followed by one with a single row and then by another with three. Today that builds three rows, then one, then three, which is seven in total. With the new code the first bind builds three, the second finds `attached` equal to 3 and `count` equal to 1 and calls `removeViews(1, 2)`, and the third attaches the two detached rows again. Three rows are built in total.

I considered leaving surplus rows in the container and hiding them, which is slightly less code. However, `checkBottomItemCount` reads the container's `childCount`, and `binding` is public, so that count should go on matching the number of rows in the item. Detaching the surplus keeps it exact, including zero for a null or empty list. The visibility rule for the container is a separate decision and I leave it alone.

One detail of `removeAllViews` is worth preserving. If the layout file puts any child in `bottomItemContainer`, the first bind currently clears it. So while `bottomItemRows` is still empty, `setBottomItemRowCount` clears the container too. After that, the attached children are always the leading part of the list, which is what makes indexing by position safe. Outside code that adds its own children to the container would break that assumption. I do not expect any, but it is worth a search.

Within a row, I build each child the first time an item needs it. Creating all four up front would make the first bind more expensive than it is today for rows that only have a title. The consequence is that views can be created out of display order. If a row first shows only a title and later gets an image, appending the image would place it after the title. `addPart` therefore takes the views that belong before the new one and inserts at the number of them that exist. In this example the icon does not exist, so the image goes in at index 0 and the title moves to index 1.

The harder half of the work is state. Every property that `setData` sets only under a condition relies today on a new view's default, and each of those needs an explicit reset. I start each row's bind with `hideParts`, which sets every existing child to `GONE`, and each `show` function makes its own child `VISIBLE` again before any data is applied. That is the same starting visibility as a new view, so whatever the binding helpers then decide about visibility has the same basis as before.

The icon's text size is the clearest leak. The present code assigns `textSize` only when the icon's `size` is set. Take an icon of size 20 followed, in the same row, by an icon with a null `size`. Today the second icon gets a new view and so the default size. With plain reuse it would stay at 20. I record the text size when the icon view is built and restore it in `showIcon` before the data is bound. The getter returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge the icon on dense screens.

The image has a similar problem in time. A reused image view would show the previous picture until the new one arrives, or indefinitely if it never does. `showImage` clears the drawable first, which matches the empty view that each bind starts from today. Its size never changes, so the `size_28` square layout params can be set once, when the view is built.

The margins depend on the neighbours. With an icon or an image in the row, the title's start margin is the configured dimension or `dimen_10`; with neither, it is 0. The title code already passes an explicit 0 in the second case, so it also corrects a reused view. The button currently gets new layout params on each bind only to carry its margin. I set the params once and apply the margin through `setMarginsIfChangedWithDefaults`, the helper the title already uses, with the same values. A button that moves from a row with an icon to one without therefore goes back to 0.

The rest of the button is already close to safe. Its padding is assigned on every bind, so an underlined button's `sushi_spacing_pico` bottom padding does not carry over to one without an underline. The branch without an action clears the listener and then sets `isClickable` to false, which is what a reused button needs when its predecessor was tappable. When the next item does have an action, `setOnClickListener` makes the view clickable again.

What I cannot settle from this code is whether `setIconDataWithFallback`, `setMarkdownTextDataWithDefaults` and `setButtonData` reset everything they may set, such as colours or an underline, when the new data leaves a field out. They are probably written for recycled views, but that still has to be checked, since new views have hidden any gap until now. If one of them does leave something behind, the matching `show` function is the place to reset it.

There is a small memory cost. The list grows to the longest `bottomItems` the card has been given, and a detached row keeps its last picture and listener until it is used again. Lists of instructions on a card are probably short, so I accept that and add no limit. A detached row cannot receive taps, so its old listener is never called.

A test should bind three rows, then one, then three, and check that the container's `childCount` follows and that the row instances are the same ones. It should bind a title-only row and then one with an icon, an image, a title and a button, and check the child order. It should also pin down the resets: an icon with a size followed by one without, a title and a button whose margin returns to 0, an image that is cleared before the next load, and a button with an action followed by one that is not clickable. Finally, a null list after a populated one should leave no rows attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart delivery-instruction card from a CartDeliveryInstructionData item. setData works
  * through the item from top to bottom: it shows or hides the title row, the two subtitles, a
- * top-right button and a bottom-right image, then rebuilds a list of bottom rows in code and
+ * top-right button and a bottom-right image, then binds a list of bottom rows, whose views are
+ * built in code and reused from one item to the next, and
  * styles a full-width bottom button. Last, it picks the root's bottom padding and background from
  * the visibility those steps left behind. Each clickable element gets its own listener, which
  * receives this view, the item and, where there is one, the button data.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,36 @@
     val binding: QdCartDeliveryInstructionsBinding =
         QdCartDeliveryInstructionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Every bottom row built so far, in display order. The rows that the current item needs are
+     * attached to bottomItemContainer and are always the first ones in this list. The others stay
+     * detached until an item with more rows is bound.
+     */
+    private val bottomItemRows = mutableListOf<BottomItemRow>()
+
+    /**
+     * Attaches or detaches rows until bottomItemContainer holds exactly count of them. Rows that
+     * are already attached stay in place, and a row is built only when no detached one is left.
+     */
+    private fun setBottomItemRowCount(count: Int) {
+        val container = binding.bottomItemContainer
+        // Until the first row is built, any child of the container comes from the layout file.
+        if (bottomItemRows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        val attached = container.childCount
+        if (attached > count) {
+            container.removeViews(count, attached - count)
+        }
+        for (index in attached until count) {
+            if (index == bottomItemRows.size) {
+                bottomItemRows.add(BottomItemRow(context))
+            }
+            container.addView(bottomItemRows[index])
+        }
+    }
+
     fun checkBottomItemCount() {
         // Only reads the number of bottom item rows; the value is not used.
         binding.bottomItemContainer?.childCount
@@ -182,10 +214,10 @@
             this.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
         }
 
-        // Rows are built fresh on every bind, so removing the old ones first keeps rows from
-        // stacking up across items.
-        binding.bottomItemContainer.removeAllViews()
         val items = item.bottomItems
+        // Rows left over from a longer list are detached here, so the container never holds more
+        // rows than this item has. A null list leaves none attached.
+        setBottomItemRowCount(items?.size ?: 0)
         // Only a null list hides the container. An empty list leaves it visible with no rows.
         if (items != null) {
             binding.bottomItemContainer.visibility = View.VISIBLE
@@ -197,11 +229,13 @@
 
                 val paddingVertically = resources.getDimensionPixelOffset(R.dimen.size_3)
 
-                LinearLayout(context).apply {
+                bottomItemRows[index].apply {
+                    // The row may still show the parts of an earlier item. Only the parts that
+                    // this item has are shown again below.
+                    hideParts()
                     // A row with neither an icon nor an image aligns its children to the top.
                     // Otherwise they are centred vertically.
                     gravity = if (icon == null && image == null) Gravity.TOP else Gravity.CENTER_VERTICAL
-                    minimumHeight = getDimenPixels(R.dimen.sushi_spacing_loose, context)
                     // Top and bottom padding drop to 0 only at the list ends and only when that
                     // row has an image. With three image rows: row 0 gets 0 on top and size_3
                     // below, row 1 gets size_3 on both sides, and row 2 gets size_3 on top and 0
@@ -222,44 +256,23 @@
                         }
                     )
 
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-
-                    // Children are added as icon, image, title, button, so each row shows them in
-                    // that order and skips any that are null.
+                    // The row keeps its children in the order icon, image, title, button. Any that
+                    // are null for this item stay hidden.
                     icon?.let {
-                        val zIconFontTextView = ZIconFontTextView(context)
+                        val zIconFontTextView = showIcon()
                         zIconFontTextView.setIconDataWithFallback(it)
                         // The icon's size replaces the default text size only when it is set.
                         it.size?.let {
                             zIconFontTextView.textSize = it.toFloat()
                         }
-                        addView(zIconFontTextView)
                     }
 
                     image?.let {
-                        // The image is a fixed square, size_28 on each side, whatever the source
-                        // image's dimensions.
-                        val imageSize = resources.getDimensionPixelOffset(R.dimen.size_28)
-                        val zImageView = ZRoundedImageView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                imageSize,
-                                imageSize
-                            ).apply {
-                                gravity = Gravity.CENTER_VERTICAL
-                            }
-                        }
-
-                        zImageView.loadImageWithDefaults(it)
-                        addView(zImageView)
+                        showImage().loadImageWithDefaults(it)
                     }
 
                     title?.let {
-                        val zTextView = ZTextView(context)
+                        val zTextView = showTitle()
                         zTextView.setMarkdownTextDataWithDefaults(
                             ZTextData.create(
                                 type = 21,
@@ -267,13 +280,9 @@
                                 colorRes = R.color.sushi_grey_900
                             )
                         )
-                        zTextView.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-
+
+                        // The margin is set on every bind, because a reused title still has the
+                        // margin of the previous item.
                         // A title with nothing before it starts flush at the row edge. Otherwise
                         // bottomItemTitleLayoutConfigData.marginStart is resolved as a dimension
                         // resource, falling back to dimen_10.
@@ -286,7 +295,6 @@
                                 } ?: zTextView.resources.getDimensionPixelOffset(R.dimen.dimen_10)
                             }
                         zTextView.setMarginsIfChangedWithDefaults(marginStart, 0)
-                        addView(zTextView)
                     }
 
                     buttonData?.let {
@@ -299,25 +307,22 @@
                             ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
                         }
 
-                        val zButton = ZButton(context).apply {
-                            setButtonData(it)
-                            setPadding(contentPadding, contentPadding, contentPadding, bottomPadding)
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.CENTER
-                                // This follows the same rule as the title margin above, but reads
-                                // from bottomItemButtonLayoutConfigData.
-                                marginStart = if (icon == null && image == null) {
-                                    0
-                                } else {
-                                    item.bottomItemButtonLayoutConfigData?.marginStart?.let { dimenResId ->
-                                        ResourceHelper.getDimensionPixelOffset(dimenResId)
-                                    } ?: ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_10)
-                                }
+                        val zButton = showButton()
+                        zButton.setButtonData(it)
+                        zButton.setPadding(contentPadding, contentPadding, contentPadding, bottomPadding)
+
+                        // This follows the same rule as the title margin above, but reads from
+                        // bottomItemButtonLayoutConfigData.
+                        val marginStart =
+                            if (icon == null && image == null) {
+                                0
+                            } else {
+                                item.bottomItemButtonLayoutConfigData?.marginStart?.let { dimenResId ->
+                                    ResourceHelper.getDimensionPixelOffset(dimenResId)
+                                } ?: ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_10)
                             }
-                        }
+                        zButton.setMarginsIfChangedWithDefaults(marginStart, 0)
+
                         // The listener is built only for a non-null clickAction. As with the
                         // top-right button, setOnClickListener returns Unit, so run executes only
                         // when there is no action.
@@ -336,11 +341,8 @@
                                 isClickable = false
                             }
                         }
-
-                        addView(zButton)
                     }
-
-                }.also { binding.bottomItemContainer.addView(it) }
+                }
             }
         } else {
             binding.bottomItemContainer.visibility = View.GONE
@@ -425,6 +427,102 @@
 
     }
 
+    /**
+     * One bottom row, reused across items. Each child view is built the first time an item needs
+     * it and is kept from then on. The show functions return the child made visible again, with the
+     * state that setData sets only for some items put back to that of a new view.
+     */
+    private class BottomItemRow(context: Context) : LinearLayout(context) {
+
+        private var iconView: ZIconFontTextView? = null
+        private var imageView: ZRoundedImageView? = null
+        private var titleView: ZTextView? = null
+        private var buttonView: ZButton? = null
+
+        // The text size of a new icon view, in pixels.
+        private var defaultIconTextSize = 0f
+
+        init {
+            minimumHeight = getDimenPixels(R.dimen.sushi_spacing_loose, context)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+
+        fun hideParts() {
+            for (index in 0 until childCount) {
+                getChildAt(index).visibility = View.GONE
+            }
+        }
+
+        fun showIcon(): ZIconFontTextView {
+            val view = iconView ?: ZIconFontTextView(context).also {
+                defaultIconTextSize = it.textSize
+                iconView = it
+                addPart(it)
+            }
+            view.visibility = View.VISIBLE
+            // An icon without a size of its own must not keep the size of the previous one.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIconTextSize)
+            return view
+        }
+
+        fun showImage(): ZRoundedImageView {
+            val view = imageView ?: ZRoundedImageView(context).also {
+                // The image is a fixed square, size_28 on each side, whatever the source image's
+                // dimensions.
+                val imageSize = resources.getDimensionPixelOffset(R.dimen.size_28)
+                it.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+                imageView = it
+                addPart(it, iconView)
+            }
+            view.visibility = View.VISIBLE
+            // The previous picture must not show while the new one loads.
+            view.setImageDrawable(null)
+            return view
+        }
+
+        fun showTitle(): ZTextView {
+            val view = titleView ?: ZTextView(context).also {
+                it.layoutParams = centredLayoutParams()
+                titleView = it
+                addPart(it, iconView, imageView)
+            }
+            view.visibility = View.VISIBLE
+            return view
+        }
+
+        fun showButton(): ZButton {
+            val view = buttonView ?: ZButton(context).also {
+                it.layoutParams = centredLayoutParams()
+                buttonView = it
+                addPart(it, iconView, imageView, titleView)
+            }
+            view.visibility = View.VISIBLE
+            return view
+        }
+
+        /**
+         * Inserts view behind those of the preceding parts that exist, so the display order does
+         * not depend on which part was built first.
+         */
+        private fun addPart(view: View, vararg preceding: View?) {
+            addView(view, preceding.count { it != null })
+        }
+
+        private fun centredLayoutParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
